While a deep link waits for the React context, resuming the activity starts another polling loop beside the one already running, so the main thread repeats the same check. Only one loop should poll at a time, and a resume should give the link its full set of retries.

`emitNavigateToDeepLink` stores the link in `pendingSharingDeepLink` and posts a first attempt after 100 ms. `onResume` calls `retryEmitNavigateToDeepLink` directly with a count of 0 if a link is still pending. Each attempt that finds no context posts the next one after 200 ms, and the only test before it runs is whether `pendingSharingDeepLink` still equals its link. That test stops loops for a replaced link, but two loops for the same link both pass it, and every further resume adds one more.

Suppose a link is queued and `onResume` follows at once, with no context yet. Today one loop attempts at 0, 200 and 400 ms and the other at 100, 300 and 500 ms, so the main thread does ten attempts in the first second. With a single loop only the first series remains, which is five. The retry limit is affected too. If the activity resumes when the older loop is at count 30, that loop reaches 50 about 4 seconds later and drops the link, although the resumed loop has used only about 20 of its retries. Once the resumed loop replaces the older one, it gets all 50, about 10 seconds.

Each `postDelayed` call creates its own `Handler`, so nothing can withdraw an attempt posted earlier. I keep one main-looper `Handler` for these attempts and send both delayed posts through `scheduleNavigateToAttempt`, which clears the queue before posting. A flag that makes `onResume` skip its call while a loop is running would also prevent duplicates, but it would lose the immediate attempt on resume and the fresh count. The equality test has to stay, because a link can be emitted while an attempt is still queued; that attempt must then end quietly.

The cost is that a context becoming ready between two attempts may be noticed up to 200 ms later, where interleaved loops could notice it sooner. `onReactContextInitialized` probably covers most of that gap. A test with a controlled main looper should pin down that resuming twice without a context leaves one queued attempt, that a resume at count 30 still allows 50 more retries, and that replacing link A with link B within 100 ms emits only B.

@@ -197,6 +197,7 @@
         // another full set of retries.
         super.onResume()
         // Handle pending sharing deep link when activity resumes
+        // If the context is still missing, the loop started here replaces the one already queued
         pendingSharingDeepLink?.let { deepLink ->
             retryEmitNavigateToDeepLink(deepLink, 0)
         }
@@ -222,14 +223,20 @@
         pendingSharingDeepLink = deepLink
         
         // Try to emit shortly in case context is already ready
-        // Use a handler to ensure it's on the main thread
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Example: link A is queued, and link B replaces it within 100 ms. A's delayed check
-            // then fails, so only B is tried.
+        scheduleNavigateToAttempt(deepLink, 0, 100)
+    }
+
+    // Runs on the main thread and holds at most one queued navigateTo attempt
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleNavigateToAttempt(deepLink: String, retryCount: Int, delayMillis: Long) {
+        deepLinkHandler.removeCallbacksAndMessages(null)
+        deepLinkHandler.postDelayed({
+            // Only go on if this is still the pending deep link
             if (pendingSharingDeepLink == deepLink) {
-                retryEmitNavigateToDeepLink(deepLink, 0)
-            }
-        }, 100)
+                retryEmitNavigateToDeepLink(deepLink, retryCount)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -384,12 +391,7 @@
         } else {
             // Context not ready yet - retry up to 50 times (about 10 seconds total)
             if (retryCount < 50) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Only retry if this is still the pending deep link
-                    if (pendingSharingDeepLink == deepLink) {
-                        retryEmitNavigateToDeepLink(deepLink, retryCount + 1)
-                    }
-                }, 200) // 200ms delay between retries
+                scheduleNavigateToAttempt(deepLink, retryCount + 1, 200) // 200ms delay between retries
             } else {
                 // After the last retry the link is logged and dropped, so onResume will not
                 // restart it.
